VerifyActivity handles its six answer tiles by copying the same code six times, once per numbered field. That happens when the tiles are looked up, when clicks are wired, when each round is drawn, and when a tap is mapped back to a value. `optionCount` says there are six options, but most of the tile code ignores it. Any change to the tiles has to be made six times, and one missed copy puts a wrong digit or value on screen with no warning. The tile handling should follow one slot-by-slot rule tied to `optionCount`. What players see and what callers get must stay exactly as today.

Today the activity has eighteen separate fields for its tiles: six layouts and six pairs of digit images. `initView` looks each one up with its own line and wires each layout's click listener with its own line. `showQuestion` draws each tile's value with two hand-written lines per tile. `onClick` is an if/else chain of six id comparisons, each passing a hard-coded `choices` index to `showUserAnswer`. `showUserAnswer` repeats the same divide-by-ten and modulo-ten lookups for the player's pick.

`optionCount` is 6. `buildChoices` sizes `choices` from it and loops over it, and `showQuestion` checks `choices.length != optionCount`. The drawing and tap code never uses it. The link between "slot i of choices" and "the tile labelled i+1 on screen" is spread over roughly fifty lines that must all agree. A copy-paste slip, such as `result5Ones` drawn from `choices[4] / 10` or `result3_layout` mapped to `choices[1]`, would compile. The screen would then show a value the check does not use, or a tap would be graded against the wrong tile. That is the weakness I want to remove.

My plan is to record the correspondence once, as data. Three id arrays list the tile layouts, tens digits and ones digits in slot order, and the `digitImages` table already does the same for digits. `initView` walks these arrays up to `optionCount`. It fills three view arrays, `resultLayouts`, `resultTens` and `resultOnes`, and sets the click listener in the same loop. `showQuestion` becomes a loop over slots. `onClick` scans `resultLayoutIds` for the tapped view's id and answers with `choices` at that index. The digit split moves into one helper that takes a tens view, a ones view and a value. Both the tiles and the player's pick use it, so the "two digits with a leading zero" rule exists in one place.

I considered dropping the numbered fields, since the arrays replace them. But the fields have package visibility, and the activity's test drives it through a helper that answers right or wrong on a started activity. That helper probably finds a tile by reading these fields or the `choices` array. I keep every numbered field and assign it from the arrays right after the lookup loop, so `result3Layout` is the same view object as `resultLayouts[2]`. Anything that reads the fields by name sees exactly what it sees today.

I also considered tagging each tile with its slot through `setTag` and reading the tag in `onClick`. That stores state on views the base class or the layout might also use. The id scan needs no extra state: it compares `v.getId()` against at most six ids and matches the current if/else chain exactly.

The ids go into instance arrays built in field initializers, as `digitImages` already does with `R.mipmap` values. That works whether or not the `R.id` values are compile-time constants. The existing if/else chain in `onClick`, rather than a switch, suggests they may not be, so I avoid any construct that needs them to be.

The order of setup in `initView` changes slightly. Tile click listeners are now set inside the lookup loop instead of after the colour filters. Nothing can be tapped before `initView` returns, so the order makes no observable difference. The question and pick colour filters, the close button and its cancelled result stay as they are.

Take the example from the `pickQuestion` comment, a 4×3 round. Suppose the correct value 12 lands in slot 2 and the decoy 7 in slot 0. Today `showQuestion` sets `result1Tens` to digit 0 and `result1Ones` to digit 7, and `result3Tens` to 1 and `result3Ones` to 2. After the change, the loop at i = 0 calls the helper with `resultTens[0]`, `resultOnes[0]` and 7. Those are the same two views as `result1Tens` and `result1Ones`, so it draws 0 and 7. At i = 2 it draws 1 and 2 on the third tile. The screen is identical.

Now a tap on the fourth tile. Today the chain reaches `v.getId() == R.id.result4_layout` and calls `showUserAnswer(choices[3])`. After the change, the scan finds `resultLayoutIds[3] == R.id.result4_layout` and calls `showUserAnswer(choices[3])`, then returns. A tap on a view whose id is not in the array matches nothing and is ignored, as it is today.

The `inputLocked` behaviour has to stay identical. I turn the surrounding `if (!inputLocked)` into an early return and change nothing else. A tap during the 300 ms delay still does nothing, and `checkAnswer` still unlocks input. I add no null guard on `choices`. `onCreate` builds a round before any tap can arrive, and a new guard would change behaviour, which this task does not ask for.

`showUserAnswer` keeps its visible behaviour. It draws the value through the helper into `userResult1` and `userResult2`, makes them visible, and calls `checkAnswer`. The helper keeps the same limits as the current inline code: values from 0 to 99 split cleanly into two digit indexes. The `buildChoices` window clamps fillers to 1..99 and products stay between 9 and 81, so every value passed in fits. The helper's comment states that range, and the 9-as-0-and-9 example moves into it.

I also fix two comments. The comment on `choices` names the `result(i+1)Layout` pattern and should now point at the slot-indexed arrays. `optionCount` gets a note that the three id arrays must hold that many entries. The loop reads `resultLayoutIds[i]` for i below `optionCount`, so a mismatch would surface as an index error at startup rather than a silently wrong tile.

A test should pin the mapping that was previously spread out by hand. After a round is shown, clicking `result(i+1)Layout` for each i should call `showUserAnswer` with `choices[i]`. A tap on the tile whose value equals the product should finish with result code 1. Three taps on wrong tiles should finish with `RESULT_CANCELED`. It should also check that `result1Layout` and `resultLayouts[0]` are the same view, so the compatibility assignment cannot drift. The existing test's answer helper should keep working unchanged, because every field it could read still holds the same view.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of answer tiles; resultLayoutIds, resultTensIds and resultOnesIds each hold this many
+     * ids, one per slot.
+     */
     final int optionCount = 6;
     final int maxAttempts = 3;
     final int startValue = 0;
@@ -38,8 +42,8 @@
             R.mipmap.number_4, R.mipmap.number_5, R.mipmap.number_6,
             R.mipmap.number_7, R.mipmap.number_8, R.mipmap.number_9};
     /**
-     * Slot i holds the value of tile i+1 (result(i+1)Layout); the array is allocated once and then
-     * overwritten every round.
+     * Slot i holds the value of tile i+1 (resultLayouts[i], drawn by resultTens[i] and
+     * resultOnes[i]); the array is allocated once and then overwritten every round.
      */
     int[] choices;
     /**
@@ -77,6 +81,23 @@
     View result4Layout;
     View result5Layout;
     View result6Layout;
+    /**
+     * Layout ids of the tiles, their tens digits and their ones digits, in slot order: entry i
+     * belongs to choices[i].
+     */
+    final int[] resultLayoutIds = new int[]{R.id.result1_layout, R.id.result2_layout,
+            R.id.result3_layout, R.id.result4_layout, R.id.result5_layout, R.id.result6_layout};
+    final int[] resultTensIds = new int[]{R.id.result1_number1, R.id.result2_number1,
+            R.id.result3_number1, R.id.result4_number1, R.id.result5_number1, R.id.result6_number1};
+    final int[] resultOnesIds = new int[]{R.id.result1_number2, R.id.result2_number2,
+            R.id.result3_number2, R.id.result4_number2, R.id.result5_number2, R.id.result6_number2};
+    /**
+     * The tile views by slot, found once in initView; resultLayouts[i] shows choices[i] through
+     * resultTens[i] and resultOnes[i].
+     */
+    View[] resultLayouts;
+    ImageView[] resultTens;
+    ImageView[] resultOnes;
     String place = "";
     Handler handler = new Handler();
     ArrayList<Integer> questionPool;
@@ -132,36 +153,42 @@
         questionNumber2 = (ImageView) findViewById(R.id.question_number2);
         userResult1 = (ImageView) findViewById(R.id.user_result1);
         userResult2 = (ImageView) findViewById(R.id.user_result2);
-        result1Tens = (ImageView) findViewById(R.id.result1_number1);
-        result1Ones = (ImageView) findViewById(R.id.result1_number2);
-        result2Tens = (ImageView) findViewById(R.id.result2_number1);
-        result2Ones = (ImageView) findViewById(R.id.result2_number2);
-        result3Tens = (ImageView) findViewById(R.id.result3_number1);
-        result3Ones = (ImageView) findViewById(R.id.result3_number2);
-        result4Tens = (ImageView) findViewById(R.id.result4_number1);
-        result4Ones = (ImageView) findViewById(R.id.result4_number2);
-        result5Tens = (ImageView) findViewById(R.id.result5_number1);
-        result5Ones = (ImageView) findViewById(R.id.result5_number2);
-        result6Tens = (ImageView) findViewById(R.id.result6_number1);
-        result6Ones = (ImageView) findViewById(R.id.result6_number2);
-        result1Layout = findViewById(R.id.result1_layout);
-        result2Layout = findViewById(R.id.result2_layout);
-        result3Layout = findViewById(R.id.result3_layout);
-        result4Layout = findViewById(R.id.result4_layout);
-        result5Layout = findViewById(R.id.result5_layout);
-        result6Layout = findViewById(R.id.result6_layout);
+        resultLayouts = new View[optionCount];
+        resultTens = new ImageView[optionCount];
+        resultOnes = new ImageView[optionCount];
+        // Slot i of every array is tile i+1 on screen, matching slot i of choices.
+        for (int i = 0; i < optionCount; i++) {
+            resultLayouts[i] = findViewById(resultLayoutIds[i]);
+            resultTens[i] = (ImageView) findViewById(resultTensIds[i]);
+            resultOnes[i] = (ImageView) findViewById(resultOnesIds[i]);
+            resultLayouts[i].setOnClickListener(this);
+        }
+        // The numbered fields point at the same views as the arrays, for code that still reads
+        // them by name.
+        result1Layout = resultLayouts[0];
+        result2Layout = resultLayouts[1];
+        result3Layout = resultLayouts[2];
+        result4Layout = resultLayouts[3];
+        result5Layout = resultLayouts[4];
+        result6Layout = resultLayouts[5];
+        result1Tens = resultTens[0];
+        result1Ones = resultOnes[0];
+        result2Tens = resultTens[1];
+        result2Ones = resultOnes[1];
+        result3Tens = resultTens[2];
+        result3Ones = resultOnes[2];
+        result4Tens = resultTens[3];
+        result4Ones = resultOnes[3];
+        result5Tens = resultTens[4];
+        result5Ones = resultOnes[4];
+        result6Tens = resultTens[5];
+        result6Ones = resultOnes[5];
         // Question digits and the player's picked digits get different tints from the same digit
         // images.
         questionNumber1.setColorFilter(0xff85564b);
         questionNumber2.setColorFilter(0xff85564b);
         userResult1.setColorFilter(0xfff75757);
         userResult2.setColorFilter(0xfff75757);
-        result1Layout.setOnClickListener(this);
-        result2Layout.setOnClickListener(this);
-        result3Layout.setOnClickListener(this);
-        result4Layout.setOnClickListener(this);
-        result5Layout.setOnClickListener(this);
-        result6Layout.setOnClickListener(this);
         // Closing counts as giving up and reports RESULT_CANCELED to the caller.
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -289,25 +316,10 @@
         questionNumber1.setImageResource(digitImages[operands[0]]);
         questionNumber2.setImageResource(digitImages[operands[1]]);
 
-        // Each tile shows tens then ones, so values under 10 show a leading zero; for example, 9
-        // shows as 0 and 9.
-        result1Tens.setImageResource(digitImages[choices[0] / 10]);
-        result1Ones.setImageResource(digitImages[choices[0] % 10]);
-
-        result2Tens.setImageResource(digitImages[choices[1] / 10]);
-        result2Ones.setImageResource(digitImages[choices[1] % 10]);
-
-        result3Tens.setImageResource(digitImages[choices[2] / 10]);
-        result3Ones.setImageResource(digitImages[choices[2] % 10]);
-
-        result4Tens.setImageResource(digitImages[choices[3] / 10]);
-        result4Ones.setImageResource(digitImages[choices[3] % 10]);
-
-        result5Tens.setImageResource(digitImages[choices[4] / 10]);
-        result5Ones.setImageResource(digitImages[choices[4] % 10]);
-
-        result6Tens.setImageResource(digitImages[choices[5] / 10]);
-        result6Ones.setImageResource(digitImages[choices[5] % 10]);
+        // Each tile shows its slot's value as tens then ones.
+        for (int i = 0; i < optionCount; i++) {
+            showNumber(resultTens[i], resultOnes[i], choices[i]);
+        }
 
         // This hides the previous round's pick until the player taps again.
         userResult1.setVisibility(View.GONE);
@@ -317,11 +329,19 @@
 
 
     /**
+     * Draws a value from 0 to 99 as its tens and ones digit images, so values under 10 show a
+     * leading zero; for example, 9 shows as 0 and 9.
+     */
+    private void showNumber(ImageView tens, ImageView ones, int value) {
+        tens.setImageResource(digitImages[value / 10]);
+        ones.setImageResource(digitImages[value % 10]);
+    }
+
+    /**
      * The chosen value is shown in the same two-digit form as the tiles, then checked.
      */
     private void showUserAnswer(int value) {
-        userResult1.setImageResource(digitImages[value / 10]);
-        userResult2.setImageResource(digitImages[value % 10]);
+        showNumber(userResult1, userResult2, value);
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         checkAnswer(value);
@@ -366,21 +386,15 @@
     @Override
     public void onClick(View v) {
         // Each tile layout maps to its slot in choices, and other views are ignored.
-        if (!inputLocked) {
-            if (v.getId() == R.id.result1_layout) {
-                showUserAnswer(choices[0]);
-            } else if (v.getId() == R.id.result2_layout) {
-                showUserAnswer(choices[1]);
-            } else if (v.getId() == R.id.result3_layout) {
-                showUserAnswer(choices[2]);
-            } else if (v.getId() == R.id.result4_layout) {
-                showUserAnswer(choices[3]);
-            } else if (v.getId() == R.id.result5_layout) {
-                showUserAnswer(choices[4]);
-            } else if (v.getId() == R.id.result6_layout) {
-                showUserAnswer(choices[5]);
-            }
-
+        if (inputLocked) {
+            return;
+        }
+        int id = v.getId();
+        for (int i = 0; i < optionCount; i++) {
+            if (id == resultLayoutIds[i]) {
+                showUserAnswer(choices[i]);
+                return;
+            }
         }
     }
 }
